The filter spinner on the launcher gives no hint of what a choice will leave. In scientific mode it lists every order, family and genus of the whole database, including many with no species in the chosen country. In popularity mode it gives no idea how many of the top-ranked species occur there. Users pick an entry and often get an empty or tiny list. Each filter entry, including the "no filter" entry, should show how many species of the current country it would list. Positions and the stored choice must behave exactly as today.

Today showSpecies builds the filter options in two ways. In scientific mode it puts entry 0 from R.array.filteroptions_popularity first, then the sorted, de-duplicated orders, families and genera in taxa. In popularity mode it uses entries 1 onward of that array. The taxa come from the full orders, families and genera lists that DB returns. They are not limited to species whose occurrence entry is "true". Only the later loop that fills shown applies the country. So the spinner offers taxa that match nothing in the current country, and nothing on screen tells the user so before they pick one.

The cleanest fix is to let every label carry its species count, for example a family label "Laridae" with 12 species becomes "Laridae (12)". The count must mean exactly what the list will show. So it has to use the same tests as the loop that fills shown: the occurrence entry must be "true", and then either the taxon equals the species' order, family or genus, or the ranking is at most POPULARITY[order - 1].

I count everything in one pass over the species before the options are built. A species that fails the occurrence test is skipped, just as the shown loop skips it. Every species that passes adds one to total, which labels entry 0, since entry 0 means no filter in both modes.

In popularity mode I keep an int array parallel to POPULARITY. Each occurring species adds one to every slot whose limit its ranking does not exceed. The filter skips a species when ranking.get(i) is greater than the limit, so "at most" is the matching test. I only do this when scientific is false. The existing code only unboxes ranking in that mode, and I do not want to start unboxing it for scientific lists.

In scientific mode a HashMap from name to count gets one increment per distinct name among the species' order, family and genus. I put the three into a HashSet first. The filter passes a species once if the chosen taxon equals any of the three. If a genus happened to share its family's name, incrementing twice would overstate the count. With the set, the count for a name is exactly the number of occurring species the filter would pass for it. Taxa missing from the map get 0.

A shorter route would be to drop taxa with no species in the country. I reject that. The file keeps taxa.get(p - 1) aligned with spinner position p. The stored listvieworder is a plain position, and the listener compares it with the selected position to avoid looping back into showSpecies. Hiding entries would move positions whenever the country changes and make the stored choice point at a different taxon. Zero entries therefore stay, labelled with 0, and taxa itself is filled exactly as before. Only the text handed to the adapter changes. I also considered counting per option by running the full filter once for each entry. That is taxa size times species count with three string compares each. One pass with a map is simpler and cheaper.

The labels come from one small private helper that appends " (count)". Entries in both modes then read the same way, and the format lives in one place. In popularity mode the loop walks entries 1 onward of the array. It looks up ranked[k - 1] only while k is within POPULARITY. Any further entry keeps its plain label, so a longer resource array does not crash here, where today it would only fail if such an entry were chosen. The POPULARITY doc says entries 1 to 9 map to it, so in practice every entry gets a count.

Nothing a caller relies on moves. Option positions and the order of options are unchanged. listvieworder still stores a position, and the reset to 0 when the stored position is past the options is untouched. The shown list and the 1-based strings passed to _ItemAdapter come out exactly as before. The row-click handler reads DB by the indices in shown, so it is unaffected. The settings screen only starts this activity, and the test calls showSpecies directly, which still works. Only the visible spinner texts differ. A test that compares option strings literally would have to be checked, though I think that is probably not how the test is written.

Here is an example. Take a country with three occurring species. A has order X, family Y, genus Z and rank 5. B has order X, family Y, genus W and rank 15. C has order X, family V, genus U and rank 40. A fourth species D, of order T, does not occur there. In scientific mode the options today read: entry 0, then T, X, V, Y, U, W, Z. Picking T gives an empty list. With counts they read: entry 0 with 3, T with 0, X with 3, V with 1, Y with 2, and U, W and Z each with 1. In popularity mode the entry for limit 10 shows 1, for 20 and 30 shows 2, and for 50 and above shows 3. Selecting the limit-20 entry lists A and B, two rows, matching its label.

The scientific branch's comment about taxa.get(p - 1) stays true and stays as is. I add a comment above the counting pass, and another above the shown loop, stating that the two sets of tests must agree. A later change to the filter would otherwise silently make the labels wrong. I also extend the class and showSpecies docs to mention the counts. The two imports the map and set need come in with the change.

A test should pin down a few things. After showSpecies, the selected filter entry's count must equal the number of rows in the list adapter, in both modes and for a few positions, including 0. A taxon with no species in the country must still appear, with 0, at its usual position. Switching country must change the counts but not the position the spinner keeps selected. Finally, a species whose order and genus share a name must be counted once.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -39,7 +41,8 @@
 /**
  * Launcher: runs the first-run set-up, shows the species list and opens each section. The list is
  * filtered by popularity ("filtertype" empty) or by order, family and genus ("filtertype" set), the
- * choice kept in "listvieworder", and by the country in "listviewcountry".
+ * choice kept in "listvieworder", and by the country in "listviewcountry". Every filter entry is
+ * labelled with the number of species of that country it leaves.
  */
 public class Intro extends Activity {
 
@@ -146,7 +149,10 @@
 		showSpecies();
 	}
 
-	/** Refills both spinners from the settings and shows the species that pass the filters. */
+	/**
+	 * Refills both spinners from the settings and shows the species that pass the filters. Each
+	 * filter entry carries the number of species of the country it would list.
+	 */
 	public void showSpecies() {
 		String language = ALL.getSetting("defaultlanguage", this);
 		String country = ALL.getSetting("listviewcountry", this);
@@ -162,9 +168,34 @@
 
 		boolean scientific = !ALL.getSetting("filtertype", this).equals("");
 		String[] popularity = getResources().getStringArray(R.array.filteroptions_popularity);
+		// Counts use the same tests as the loop that fills shown, so the selected entry's count
+		// equals the number of rows listed.
+		int total = 0;
+		int[] ranked = new int[POPULARITY.length];
+		HashMap<String, Integer> perTaxon = new HashMap<String, Integer>();
+		for (int i = 0; i < namesLatin.size(); i++) {
+			if (!"true".equals(occurrence.get(i))) {
+				continue;
+			}
+			total++;
+			if (scientific) {
+				// A species counts once for a name even when its order, family and genus share
+				// it, as the filter passes it once.
+				for (String taxon : new HashSet<String>(Arrays.asList(orders.get(i), families.get(i), genera.get(i)))) {
+					Integer count = perTaxon.get(taxon);
+					perTaxon.put(taxon, count == null ? 1 : count + 1);
+				}
+			} else {
+				for (int k = 0; k < POPULARITY.length; k++) {
+					if (ranking.get(i) <= POPULARITY[k]) {
+						ranked[k]++;
+					}
+				}
+			}
+		}
 		ArrayList<String> options = new ArrayList<String>();
 		// Entry 0 means no filter in both modes.
-		options.add(popularity[0]);
+		options.add(withCount(popularity[0], total));
 		taxa.clear();
 		if (scientific) {
 			// Each level is sorted and de-duplicated on its own, and orders, families and genera
@@ -172,9 +203,16 @@
 			taxa.addAll(new TreeSet<String>(orders));
 			taxa.addAll(new TreeSet<String>(families));
 			taxa.addAll(new TreeSet<String>(genera));
-			options.addAll(taxa);
+			// Taxa without species in the country stay listed with 0, so positions still match taxa.
+			for (String taxon : taxa) {
+				Integer count = perTaxon.get(taxon);
+				options.add(withCount(taxon, count == null ? 0 : count));
+			}
 		} else {
-			options.addAll(Arrays.asList(popularity).subList(1, popularity.length));
+			for (int k = 1; k < popularity.length; k++) {
+				// Entries beyond POPULARITY have no limit to count against and keep their plain label.
+				options.add(k <= POPULARITY.length ? withCount(popularity[k], ranked[k - 1]) : popularity[k]);
+			}
 		}
 		int order = ALL.getIntSetting("listvieworder", this);
 		// Switching filter type or country can leave the stored position past the new options. For
@@ -191,6 +229,8 @@
 		countrySpinner.setSelection(Math.max(0,
 				Arrays.asList(getResources().getStringArray(R.array.listviewcountry_values)).indexOf(country)));
 
+		// These tests match the counts in the filter labels; a change to one needs the same
+		// change to the other.
 		shown.clear();
 		for (int i = 0; i < namesLatin.size(); i++) {
 			// Only species whose occurrence entry is "true" for the country are listed.
@@ -216,6 +256,11 @@
 		}
 		speciesList.setAdapter(new _ItemAdapter(this, R.layout.layout_row_2, position, namesPrimary, namesLatin,
 				namesGerman, ALL.getSetting("vertlistebildergröße", this), ALL.getMaxScreenWidth(getWindowManager())));
+	}
+
+	/** Label of a filter entry with the number of species it leaves, e.g. "Laridae" and 12 give "Laridae (12)". */
+	private static String withCount(String label, int count) {
+		return label + " (" + count + ")";
 	}
 
 	/** Opens the section of the clicked button. */
